Rule lookups can only ask for one rule type per call, or for ALL, which loads eight types. A screen that needs, say, income and deduct rules together must either load everything or call twice. Calling twice runs both share-plan queries again and yields two separate combined lists. Please allow one call to request any mix of rule types. It should return each type's list plus one combined list. Requesting ALL alongside a single type must not load or list that type twice. Every existing single-type call must return exactly what it returns today.

Today the six-argument getSharingAndOrgRules does two separate jobs. First it collects the shared rule ids from tcvat_sbx_shareplan and tcvat_tz_shareplan, groups them by type name into rulePublicIdMap, and builds the private filter list. Then it picks what to load from a single RuleTypeEnum through a long chain of if/else branches and four trailing ifs. Each branch ends in a queryRulesByType call. ALL makes eight calls in a fixed order. APPORTION, WKPSR and REFUND pass an empty purpose. NCP_CPXM, NCPXM, PERPRE and MDTS sit in their own ifs. Any other value matches nothing and gives an empty map.

The limitation lies entirely in that chain. Because it branches on one type, a caller wanting two types has two poor choices. It can ask for ALL and throw most of the result away, which loads eight entities' worth of rules. Or it can call twice. Calling twice repeats both share-plan queries and the private-id query setup, and produces two maps, each with its own ALL entry. If the caller wants one combined list, it has to merge those itself.

I want one public entry point that takes a collection of types. The existing six-argument method should become a thin delegate that wraps its single type in a singleton list. The shared-id and filter work then happens once per call, whatever the number of types. The four- and five-argument overloads already funnel into the six-argument method, so they keep working unchanged. The existing calls with RuleTypeEnum.ALL or RuleTypeEnum.INCOME, with or without a taxpayer type, still reach the same code.

I am giving the new methods a distinct name, getSharingAndOrgRulesByTypes, rather than overloading getSharingAndOrgRules. The overload would differ only in RuleTypeEnum against Collection<RuleTypeEnum> at the third position. Any caller passing a literal null there would stop compiling because of ambiguity. A separate name avoids that risk entirely. I am adding three variants: the full one with plan exclusion and includingDisable, a short one for a single org, and a short one for a list of orgs. I am also adding a variant that drops excluded rule ids, mirroring the existing List<Long> excludingRuleIds overload.

To replace the chain, I turn its knowledge into data. The order ALL loads in becomes a list: INCOME, DEDUCT, JZJTSE, ROLL_OUT, DIFF, PERPRE, REDUCE, MDTS. That is exactly the sequence of the eight calls today, so the combined ALL list keeps its order. The types the chain can load on their own become a set of thirteen. That set is the nine else-if targets other than ALL, plus NCP_CPXM, NCPXM, PERPRE and MDTS. The three types that get an empty purpose become a third set. A small helper, expandRuleTypes, walks the requested types. It replaces ALL with the eight, keeps loadable types, and silently skips everything else. That matches today's "no branch matched" outcome.

I thought about simply extending the chain into a loop, with the same if/else body run once per requested type. That keeps the duplication and still hides the purpose rule inside three branches. Sets keep the facts in one place, so the loop body shrinks to two lines: pick the purpose, call queryRulesByType.

Duplicates are the real edge case, and they matter beyond tidiness. queryRulesByType takes the list for its type straight out of rulePublicIdMap and appends the private ids to that same list. Suppose a type were loaded twice in one call, as in a request for ALL and INCOME. The second INCOME load would then pass the private ids to BusinessDataServiceHelper.load twice. It would also add INCOME's rules to the ALL entry a second time. So the helper gathers into a LinkedHashSet, which keeps only the first occurrence and preserves request order. With ALL and INCOME, INCOME is loaded once, at its ALL position, and the result equals a plain ALL request.

Take a request for INCOME then DEDUCT with purpose "nssb". Today that means two calls. Each returns a map with one type key and an ALL key holding just that type's rules. Under the new code, one call runs the share-plan queries once. It then loads INCOME and DEDUCT with "nssb", in that order. The map holds INCOME, DEDUCT and ALL, and ALL holds the income rules followed by the deduct rules.

Now take APPORTION and INCOME with purpose "nssb". APPORTION falls in the purpose-free set, so it goes to queryRulesByType with "". There the blank purpose means only the organisation status and, unless disabled rules are included, the enable flag are checked. INCOME still goes with "nssb". Today a single APPORTION call also passes "" and a single INCOME call passes "nssb", so each type is filtered exactly as its own call would filter it.

Null and empty input need thought. Today a null type matches no branch. Under the delegate it becomes a singleton list holding null. That null is neither ALL nor in the loadable set, because HashSet.contains(null) is simply false. It is skipped, and the map comes back empty just as before. An empty collection also gives an empty map. A null collection throws on iteration. I am documenting that it must not be null rather than guarding it, in line with how the excludingRuleIds parameter is already treated.

The later parts of the method stay untouched. The taxpayertype post-filter still runs over every list in the result, the ALL list included. The share-plan exclusion by excludingPlanId still applies only to shared ids. Some comments need mending. The comment above the chain talked about ALL loading eight types and about unmatched types. Its replacement now describes the loop, the de-duplication and the purpose rule. The comments in queryRulesByType stay true as they are. The four new imports for the sets and the collection type, plus Arrays, go with the existing java.util imports.

A test should pin down several things. A single-type call and the equivalent one-element by-types call must give equal maps. ALL through the new path must keep the eight-type order in the ALL list. ALL together with INCOME must give an INCOME list and an ALL list without duplicates. A mix of APPORTION and INCOME must skip the purpose check only for APPORTION; with purpose "qtsb" that should empty INCOME but not APPORTION. Types outside the loadable set, and null, must add no keys. The excluding-ids variant should drop a given id from every list, ALL included.

@@ -11,10 +11,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +44,22 @@
         taxationOrderMap.put("JYZS_5", 1);
     }
 
+    // Types loaded for ALL, in this order; the combined ALL list is merged in the same order.
+    private static final List<RuleTypeEnum> ALL_RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RuleTypeEnum.INCOME, RuleTypeEnum.DEDUCT, RuleTypeEnum.JZJTSE, RuleTypeEnum.ROLL_OUT,
+            RuleTypeEnum.DIFF, RuleTypeEnum.PERPRE, RuleTypeEnum.REDUCE, RuleTypeEnum.MDTS));
+
+    // Types that can be requested on their own. Any other requested type loads no rules.
+    private static final Set<RuleTypeEnum> LOADABLE_RULE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RuleTypeEnum.INCOME, RuleTypeEnum.DEDUCT, RuleTypeEnum.JZJTSE, RuleTypeEnum.ROLL_OUT,
+            RuleTypeEnum.DIFF, RuleTypeEnum.REDUCE, RuleTypeEnum.APPORTION, RuleTypeEnum.WKPSR,
+            RuleTypeEnum.REFUND, RuleTypeEnum.NCP_CPXM, RuleTypeEnum.NCPXM, RuleTypeEnum.PERPRE,
+            RuleTypeEnum.MDTS)));
+
+    // Types queried with an empty purpose, so the purpose check is skipped for them.
+    private static final Set<RuleTypeEnum> PURPOSE_FREE_RULE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RuleTypeEnum.APPORTION, RuleTypeEnum.WKPSR, RuleTypeEnum.REFUND)));
+
     /**
      * 获取本申报组织和共享申报组织的公有和私有规则,不生效的规则不返回
      * <p>
@@ -61,6 +82,19 @@
     }
 
     /**
+     * Same as the excludingRuleIds variant above, but loads several rule types with one set of
+     * share-plan queries. The excluded ids are dropped from every list, the ALL list included.
+     */
+    public static Map<RuleTypeEnum, List<DynamicObject>> getSharingAndOrgRulesByTypes(Long orgid, List<Long> excludingRuleIds,
+                                                                                      Collection<RuleTypeEnum> types, String taxpayertype, String rulePurpose) {
+        Map<RuleTypeEnum, List<DynamicObject>> sharingAndOrgRules = getSharingAndOrgRulesByTypes(orgid, types, taxpayertype, rulePurpose);
+        for (List<DynamicObject> objects : sharingAndOrgRules.values()) {
+            objects.removeIf(next -> excludingRuleIds.contains(next.getLong("id")));
+        }
+        return sharingAndOrgRules;
+    }
+
+    /**
      * 获取本申报组织和共享申报组织的公有和私有规则
      * <p>
      * excludePlanId 排除掉指定的申报方案id相关的共享申报方案及规则,其他规则不受影响
@@ -86,6 +120,16 @@
         return getSharingAndOrgRules(orgidList, null, type, Boolean.FALSE, taxpayertype, rulePurpose);
     }
 
+    public static Map<RuleTypeEnum, List<DynamicObject>> getSharingAndOrgRulesByTypes(Long orgid,
+                                                                                      Collection<RuleTypeEnum> types, String taxpayertype, String rulePurpose) {
+        return getSharingAndOrgRulesByTypes(Collections.singletonList(orgid), null, types, Boolean.FALSE, taxpayertype, rulePurpose);
+    }
+
+    public static Map<RuleTypeEnum, List<DynamicObject>> getSharingAndOrgRulesByTypes(List<Long> orgidList,
+                                                                                      Collection<RuleTypeEnum> types, String taxpayertype, String rulePurpose) {
+        return getSharingAndOrgRulesByTypes(orgidList, null, types, Boolean.FALSE, taxpayertype, rulePurpose);
+    }
+
     /**
      * 获取本申报组织和共享申报组织的公有和私有规则
      *
@@ -97,6 +141,25 @@
      */
     public static Map<RuleTypeEnum, List<DynamicObject>> getSharingAndOrgRules(List<Long> orgidList, Long excludingPlanId,
                                                                                RuleTypeEnum type, Boolean includingDisable, String taxpayertype, String rulePurpose) {
+        return getSharingAndOrgRulesByTypes(orgidList, excludingPlanId, Collections.singletonList(type), includingDisable, taxpayertype, rulePurpose);
+    }
+
+    /**
+     * 获取本申报组织和共享申报组织的多种类型的公有和私有规则
+     * <p>
+     * The share plans are queried once for all requested types. Each type's list is stored under
+     * that type and the combined list under ALL. ALL in types stands for its eight types, a type
+     * requested twice is loaded once, and types that cannot be loaded are ignored.
+     *
+     * @param orgidList     组织id,如果是设置界面可以不传
+     * @param excludingPlanId 申报方案id
+     * @param types         规则类型,不能为null
+     * @param includingDisable  是否包含无效的,true:包括
+     * @param taxpayertype  纳税人类型,查询所有则可以不传
+     * @return
+     */
+    public static Map<RuleTypeEnum, List<DynamicObject>> getSharingAndOrgRulesByTypes(List<Long> orgidList, Long excludingPlanId,
+                                                                                      Collection<RuleTypeEnum> types, Boolean includingDisable, String taxpayertype, String rulePurpose) {
 
         //1 直接查询共享申报方案
         List<QFilter> sbxPlanQfilters = new ArrayList<>(2);
@@ -148,53 +211,15 @@
             filterList.add(new QFilter("enable", "=", Boolean.TRUE));
         }
         Map<RuleTypeEnum, List<DynamicObject>> result = new HashMap<>();
-        // ALL loads eight types in turn. Each call adds to the shared ALL entry, so that entry
-        // ends up as the union of all eight types.
-        if (RuleTypeEnum.ALL == type) {
-            queryRulesByType(RuleTypeEnum.INCOME, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-            queryRulesByType(RuleTypeEnum.DEDUCT, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-            queryRulesByType(RuleTypeEnum.JZJTSE, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-            queryRulesByType(RuleTypeEnum.ROLL_OUT, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-            queryRulesByType(RuleTypeEnum.DIFF, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-            queryRulesByType(RuleTypeEnum.PERPRE, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-            queryRulesByType(RuleTypeEnum.REDUCE, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-            queryRulesByType(RuleTypeEnum.MDTS, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        } else if(RuleTypeEnum.INCOME == type) {
-            queryRulesByType(RuleTypeEnum.INCOME, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        } else if(RuleTypeEnum.DEDUCT == type) {
-            queryRulesByType(RuleTypeEnum.DEDUCT, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        } else if(RuleTypeEnum.JZJTSE == type) {
-            queryRulesByType(RuleTypeEnum.JZJTSE, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        } else if(RuleTypeEnum.ROLL_OUT == type) {
-            queryRulesByType(RuleTypeEnum.ROLL_OUT, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        } else if(RuleTypeEnum.DIFF == type) {
-            queryRulesByType(RuleTypeEnum.DIFF, includingDisable, rulePublicIdMap, filterList, result,  rulePurpose);
-        } else if(RuleTypeEnum.REDUCE == type) {
-            queryRulesByType(RuleTypeEnum.REDUCE, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        } else if(RuleTypeEnum.APPORTION == type) {
+        // Each requested type is loaded once, in the order expandRuleTypes gives; ALL stands for
+        // eight types in turn. Every call adds to the shared ALL entry, so that entry ends up as
+        // the union of the loaded types. Loading a type only once also keeps its private ids from
+        // being appended twice to the same list in rulePublicIdMap.
+        for (RuleTypeEnum ruleType : expandRuleTypes(types)) {
             // APPORTION, WKPSR and REFUND pass an empty purpose, so queryRulesByType skips the
-            // purpose check for them. A type not matched by any branch yields an empty map.
-            queryRulesByType(RuleTypeEnum.APPORTION, includingDisable, rulePublicIdMap, filterList, result, "");
-        } else if(RuleTypeEnum.WKPSR == type) {
-            queryRulesByType(RuleTypeEnum.WKPSR, includingDisable, rulePublicIdMap, filterList, result, "");
-        } else if(RuleTypeEnum.REFUND == type) {
-            queryRulesByType(RuleTypeEnum.REFUND, includingDisable, rulePublicIdMap, filterList, result, "");
-        }
-
-        if (RuleTypeEnum.NCP_CPXM == type) {
-            queryRulesByType(RuleTypeEnum.NCP_CPXM, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        }
-
-        if (RuleTypeEnum.NCPXM == type) {
-            queryRulesByType(RuleTypeEnum.NCPXM, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        }
-
-        if (RuleTypeEnum.PERPRE == type) {
-            queryRulesByType(RuleTypeEnum.PERPRE, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
-        }
-
-        if (RuleTypeEnum.MDTS == type) {
-            queryRulesByType(RuleTypeEnum.MDTS, includingDisable, rulePublicIdMap, filterList, result, rulePurpose);
+            // purpose check for them. If no requested type can be loaded, the map stays empty.
+            String purpose = PURPOSE_FREE_RULE_TYPES.contains(ruleType) ? "" : rulePurpose;
+            queryRulesByType(ruleType, includingDisable, rulePublicIdMap, filterList, result, purpose);
         }
 
         // Applies the taxpayer type to shared rules too, since the earlier filter only reached the
@@ -204,6 +229,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the requested types into the types actually loaded. ALL becomes its eight types, a
+     * repeated type keeps only its first position, and types that cannot be loaded on their own
+     * (null included) are dropped.
+     */
+    private static List<RuleTypeEnum> expandRuleTypes(Collection<RuleTypeEnum> types) {
+        Set<RuleTypeEnum> expanded = new LinkedHashSet<>();
+        for (RuleTypeEnum type : types) {
+            if (RuleTypeEnum.ALL == type) {
+                expanded.addAll(ALL_RULE_TYPES);
+            } else if (LOADABLE_RULE_TYPES.contains(type)) {
+                expanded.add(type);
+            }
+        }
+        return new ArrayList<>(expanded);
     }
 
     /**
